The show and dismiss animations of the purchase-success dialog are built twice by hand. Each builds a scale animation on the card and a fade on the root, with the same 200 ms duration, the same centre pivot and the same 80% size repeated as literals. Any tweak to the feel of the popup has to be made in both places and kept mirrored, which is easy to get half right. The enter and exit motion should come from one shared description, with identical visible behaviour: the same sizes, fades, timing, and dismissal once the fade-out ends.

Today the dialog animates in two places. In show, after super.show, it builds a ScaleAnimation from 0.8f to 1f on both axes, pivoted at Animation.RELATIVE_TO_SELF 0.5f, gives it a duration of 200, and starts it on dialogLayout. It then builds an AlphaAnimation from 0f to 1f with the same duration and starts it on rootView. In animateDismiss the same two objects are built again with the endpoints swapped: scale 1f to 0.8f, alpha 1f to 0f. An anonymous Animation.AnimationListener is also attached to the alpha animation, and its onAnimationEnd clears dismissing and calls superDismiss.

The weakness is plain duplication of a paired animation whose halves are meant to mirror each other. The comment above the show block even describes it as "the reverse of the dismiss animation". Nothing in the code enforces that, though. The 200 appears four times, 0.8f four times, and the pivot arguments twice. Someone who shortens the exit to feel snappier, or changes the card size, has to find every copy. If they miss one, the popup grows from one size and shrinks to another. The listener also takes three overridden methods, two of them empty, just to run two statements at the end.

I want one private method that starts the pair. It takes the scale endpoints, the alpha endpoints and an optional Runnable to run when the fade finishes. The duration and the hidden card scale become named constants in the class, so the mirrored values have one source. show calls the method with the hidden scale to 1f and alpha 0f to 1f, with no end action. animateDismiss calls it with 1f to the hidden scale and alpha 1f to 0f, with a Runnable that clears dismissing and calls superDismiss.

I considered folding the two directions into a single boolean-driven method such as "animate in" versus "animate out". The endpoints would then live inside the helper. That hides the numbers behind a flag and makes the call sites less readable. It would also tie the end action to the direction, when the helper only needs to know whether there is something to run. Passing the endpoints explicitly keeps each call self-describing. The constants still guarantee the two sides use the same hidden scale and duration.

I also looked at whether the Runnable parameter that animateDismiss already takes should become the end action. Today that parameter is ignored: dismiss passes null, and the listener never touches it. Wiring it in would be a behaviour change, and this is a refactor. So the parameter stays as it is and stays unused. The end action I pass is the existing pair of statements, dismissing = false followed by superDismiss. The comment explaining why superDismiss is called instead of dismiss moves with those statements.

Order of operations matters for the paths where a view is null. The constructor that takes cancelable and a cancel listener never calls initView, so rootView and dialogLayout stay null there. Today animateDismiss sets dismissing to true and then throws a NullPointerException at dialogLayout.startAnimation. Inside the helper the scale animation is still created and started on dialogLayout first, before anything touches rootView. The same call still throws at the same point, with dismissing already set. In show the same failure is caught by the surrounding try, as before, because the helper call sits inside that try block.

One small reordering happens. Today the listener is attached to the alpha animation after rootView.startAnimation has been called. In the helper I attach it before starting, which is the more usual order. View.startAnimation only schedules the animation; it begins on the next drawing pass. So the listener was never at risk of missing onAnimationEnd in the old order, and nothing visible changes. When the end action is null, as it is for show, I attach no listener at all, which matches today's show exactly.

The constants are private static final: an int of 200 for the duration and a float of 0.8f for the card's hidden scale. Both are private, so no caller's view of the class changes. The public surface stays the same: animateDismiss(Runnable), dismiss, show, the constructors, the two listener interfaces and their setters. The uses I know of are TamiServiceImp building the dialog with the current activity and a coin count, and PayMessageHandlerTest checking that the shown dialog is an instance of this class. Neither touches the animation code, so both compile and behave as before.

The comments in both blocks mention concrete numbers, 80% and 200 ms. Those stay true, because the constants hold exactly those values. I keep them near the call sites, since someone reading show or animateDismiss wants to know what the motion looks like without jumping to the helper. The helper gets its own short comment. It says the card is scaled around its centre and the whole root is faded, both over the shared duration, and that the end action runs when the fade completes.

As an example, take a dialog made with an Activity and a coin count of 50, shown and then closed via the got-it button. Under the present lines, show runs super.show and then scales the card from 0.8 to 1.0 while the root's alpha goes from 0 to 1, both over 200 ms. On the click, dismiss calls animateDismiss(null). That sets dismissing to true and scales the card from 1.0 to 0.8 while alpha goes from 1 to 0 over 200 ms. When the fade ends, dismissing goes back to false and Dialog.dismiss runs. Under the new lines the calls become the helper with (0.8, 1, 0, 1, null) and (1, 0.8, 1, 0, end action). They produce the same two animations with the same durations and the same final superDismiss.

A second example is a double tap on the got-it button. The first dismiss sets dismissing and starts the exit pair. The second dismiss returns immediately because dismissing is already true. That guard stays in animateDismiss, ahead of the helper call, so the overlapping-animation protection is untouched. Only after the fade ends does the Runnable reset the flag.

Nothing else in the file has to change. The imports for ScaleAnimation, AlphaAnimation and Animation are still used, now only inside the helper. initView, the click handler, the account refresh and the finishing and destroyed checks in show are outside the scope of this cleanup. The anonymous Runnable inside animateDismiss has no name clash with the method's own runnable parameter, because I do not name the anonymous instance.

For a test, I would pin down that showing the dialog starts an animation on both the card layout and the root. The root's animation should be an alpha animation lasting 200 ms. I would also check that calling dismiss twice in a row leaves the dialog showing until the fade ends, and that the dialog is no longer showing after the animation completes. With Robolectric the pending animations can be advanced past 200 ms. The existing check that the popup shown for a payment is this class keeps passing unchanged.

@@ -40,6 +40,10 @@
   public Activity activity;
   private View rootView;
   private View dialogLayout;
+  /** Duration in milliseconds of both the show and the dismiss animation. */
+  private static final int ANIMATION_DURATION_MS = 200;
+  /** Scale of the card when it is hidden; it grows from and shrinks to this around its center. */
+  private static final float CARD_SCALE_HIDDEN = 0.8f;
   private boolean dismissing;
   /**
    * Shown with a leading plus sign; only the Activity constructor sets it, so the others show
@@ -126,32 +130,48 @@
     dismissing = true;
     // Shrinks the card to 80% around its center while the whole root fades to transparent, both
     // over 200 ms.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setDuration(200);
-    dialogLayout.startAnimation(scaleAnimation);
-
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-    alphaAnimation.setDuration(200);
-    rootView.startAnimation(alphaAnimation);
-    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+    playCardAnimation(1f, CARD_SCALE_HIDDEN, 1f, 0f, new Runnable() {
       @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
+      public void run() {
         dismissing = false;
         // Calls Dialog.dismiss directly; the overridden dismiss would start the animation again.
         superDismiss();
       }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
     });
+  }
+
+  /**
+   * Scales the card around its center and fades the whole root, both over
+   * {@link #ANIMATION_DURATION_MS}. The end action, if any, runs when the fade completes.
+   */
+  private void playCardAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                                 @Nullable final Runnable onEnd) {
+    ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+    dialogLayout.startAnimation(scaleAnimation);
+
+    AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+    alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+    if (onEnd != null) {
+      alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          onEnd.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+      });
+    }
+    rootView.startAnimation(alphaAnimation);
   }
 
   @Override
@@ -220,14 +240,7 @@
       super.show();
       // The reverse of the dismiss animation: the card grows from 80% to full size around its
       // center while the root fades in, both over 200 ms.
-      ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-              Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      scaleAnimation.setDuration(200);
-      dialogLayout.startAnimation(scaleAnimation);
-
-      AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-      alphaAnimation.setDuration(200);
-      rootView.startAnimation(alphaAnimation);
+      playCardAnimation(CARD_SCALE_HIDDEN, 1f, 0f, 1f, null);
     } catch (Exception ex) {
 
     }
